When a server diff for the error list or a variant list turns out to be malformed partway through, the call throws but the list has already lost some of its entries. The betslip is then left in a state the server never sent. A rejected diff must leave the entries and order of these lists as they were. Valid diffs must give the same result as today.

Both updateErrorList and updateVariants work straight on the list they are handed. The comment on the first says so: it edits in place, with no working copy, and insertions wait until the loop is over. Removals therefore hit the live list as they are read, while a bad entry is discovered only when the loop reaches it. Everything applied before that point stays, and the collected insertions never happen. The exception tells the caller that the diff is wrong, but says nothing about the list now being half changed.

Take variants [3, 4, 5] and a diff whose "=" array is {"0":"-"} followed by {"0":{"=":7}}. The first entry removes 3, and the second is an "=" entry, which variants do not support, so the method throws. Today the caller gets the exception and a list of [4, 5]. With a working copy it gets the same exception and still has [3, 4, 5]. A valid diff, {"0":"-"} followed by {"2":{"+":9}}, turns the copy into [4, 5, 9], and that is written back, which is what the present code produces as well.

I keep each public method as the place that checks for "=", makes the copy, and refills the caller's list once the whole diff has gone through. The existing body moves unchanged into a private method that takes the "=" value and the copy. Checking the entire diff up front is the other option, but it would repeat the structural rules in a second pass and would still have to simulate list sizes to catch an insertion index out of range. A copy covers both kinds of failure without knowing the rules.

The result has to go back into the same list object. Callers pass betslipEntity.getErrorList(), getVariants() and getSelected_variants() directly and both methods return void, so a fresh list would simply be lost. Hence clear followed by addAll, after the diff has succeeded. The early return for a node without "=" stays ahead of the copy, so that case still leaves the list alone, and the check for a non-array value still throws with its own message. One limit remains for errors: the copy is shallow, so an "=" entry that changes a code or message acts on the shared ErrorEntity and survives a later failure. I state that in the comment; undoing it would need a way to duplicate an error, which is a separate matter from entries going missing.

A test should pin the failing variants diff above, asserting both the exception and the untouched list, and do the same for errors with a removal followed by an insertion far past the end. It should also run one valid diff per method and check the contents through the original list reference, so that a write-back to the wrong object is caught.

@@ -232,16 +232,26 @@
     }
 
     /**
-     * Edits the passed list in place, with no working copy. A removal or update whose index is
-     * past the end is ignored, while insertions are applied after the loop in ascending index
-     * order.
+     * Works on a copy and refills the passed list only after the whole diff has been applied, so
+     * an exception midway leaves its entries and their order unchanged, though code and message
+     * updates already made to existing errors stay.
      */
     public void updateErrorList(List<ErrorEntity> errorList, JsonNode errorEntry) {
         if (!errorEntry.has(EQUAL)) {
             return;
         }
 
-        JsonNode entryValue = errorEntry.get(EQUAL);
+        List<ErrorEntity> updatedErrorList = new ArrayList<>(errorList);
+        applyErrorDiff(updatedErrorList, errorEntry.get(EQUAL));
+        errorList.clear();
+        errorList.addAll(updatedErrorList);
+    }
+
+    /**
+     * Edits the passed list directly. A removal or update whose index is past the end is ignored,
+     * while insertions are applied after the loop in ascending index order.
+     */
+    private void applyErrorDiff(List<ErrorEntity> errorList, JsonNode entryValue) {
         if (!entryValue.isArray()) {
             throw new IllegalArgumentException("Wrong structure errorBody value:" + entryValue.toString());
         }
@@ -297,15 +307,25 @@
     }
 
     /**
-     * Supports only "+" and "-"; an "=" entry throws, because plain integers have no fields to
-     * update.
+     * Works on a copy and refills the passed list only after the whole diff has been applied, so
+     * an exception midway leaves the variants unchanged.
      */
     public void updateVariants(List<Integer> variants, JsonNode betNode) {
         if (!betNode.has(EQUAL)) {
             return;
         }
 
-        JsonNode entryValue = betNode.get(EQUAL);
+        List<Integer> updatedVariants = new ArrayList<>(variants);
+        applyVariantsDiff(updatedVariants, betNode.get(EQUAL));
+        variants.clear();
+        variants.addAll(updatedVariants);
+    }
+
+    /**
+     * Edits the passed list directly. Supports only "+" and "-"; an "=" entry throws, because
+     * plain integers have no fields to update.
+     */
+    private void applyVariantsDiff(List<Integer> variants, JsonNode entryValue) {
         if (!entryValue.isArray()) {
             throw new IllegalArgumentException("Wrong structure is not array value:" + entryValue.toString());
         }
